Voice codes and speaker information reach listeners later, through a handler, and changes made in the meantime are handled badly. If the speaker listener is cleared while information is pending, the app crashes. If either listener is replaced, the new one receives results raised for the old one. A pending result should reach only the listener it was raised for, and be dropped if that listener is no longer set.

Both delivery methods check their listener field, post a Runnable to mHandler, and read the field a second time when the Runnable runs. Between those moments the owner can set a different listener or null. The voice code path survives null because it copies the field into a local and tests it, but it never asks whether that listener is the one that was set when the code was raised. The speaker path does not test at all: it calls onSpeakerInformation straight on the field, so a clear in the gap ends in a NullPointerException on the handler thread.

Take listener A set, and a call to responstVoiceCode with 30, "2" and "3". If B replaces A before the Runnable gets its turn, B.onSceneCode(30, "2", "3") is called today, although that row and column style answer was meant for whatever A was showing. With the new lines neither is called: A is no longer set and B was not the target. For the speaker path, raise "x" with A set and then clear the field: today the Runnable throws, afterwards it does nothing. If A stays in place, both paths deliver exactly the arguments they deliver now.

I take the listener into a final local once, before posting, and let the Runnable compare it with the field. Merely adding the missing null test to the speaker path would stop the crash but leave the wrong-recipient problem in both. Calling the captured listener without comparing would be worse in another way: a listener that has been cleared would still get a late call, which the comment in setOnSceneCodeListener rules out. Removing pending callbacks from mHandler in the setter would also work, but it needs the Runnables to be tracked, and the identity check says the same thing with less state.

The consequence a caller can notice is that swapping in a new listener object loses results still waiting for the old one. An owner that builds a fresh listener each time it registers could miss a code raised just before; I accept that, since handing it over is the very fault being mended. Clearing and then setting the same object again before the Runnable runs still delivers, because only identity at delivery time counts. The captured local is never null inside run(), so the comparison covers the cleared case too. Posting itself stays as it is, so callbacks remain on the handler thread and in order. The scene classes that call responseSpeakerInformation and responstVoiceCodeWithTwoParams need no change, as no signature moves.

The comments have to follow, because they describe a plain second read of the field, and the one in the setter mentions only the cleared case. A test should hold the handler's looper, raise a result, then change the listener before letting the looper run. For both paths it should pin down four cases: unchanged listener called once with the same arguments, cleared listener not called and nothing thrown, replaced listener with neither object called, and a result raised after the replacement reaching the new one.

@@ -185,8 +185,9 @@
 	 *            for return voicecode
 	 */
 	public void setOnSceneCodeListener(OnSceneCodeListener listener) {
-		// Passing null stops later codes from being posted. A runnable already posted reads the
-		// field again when it runs and skips the call if it has been cleared in between.
+		// Passing null stops later codes from being posted. A code already posted is delivered only
+		// if the listener it was raised for is still set when the runnable runs; it is dropped if
+		// that listener has been cleared or replaced in between.
 		mOnSceneCodeListener = listener;
 	}
 
@@ -203,16 +204,17 @@
 	}
 
 	/**
-	 * The listener is checked when posting, but the field is read again inside run(); the callback
+	 * The code belongs to the listener that is set when it is raised. run() compares that listener
+	 * with the field and drops the code if it has been cleared or replaced since; the callback
 	 * always runs on the handler thread, never inline.
 	 */
 	protected void responstVoiceCode(final int voiceCode, final String text, final String voicetext) {
-		if (mOnSceneCodeListener != null) {
+		final OnSceneCodeListener listener = mOnSceneCodeListener;
+		if (listener != null) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					OnSceneCodeListener listener = mOnSceneCodeListener;
-					if (listener != null) {
+					if (listener == mOnSceneCodeListener) {
 						listener.onSceneCode(voiceCode, text, voicetext);
 					}
 				}
@@ -221,15 +223,18 @@
 	}
 
 	/**
-	 * Same posting rule as the voice code path: delivered later on the handler thread, field
-	 * re-read at run time.
+	 * Same posting rule as the voice code path: delivered later on the handler thread, and only if
+	 * the listener set at the time of the call is still the current one.
 	 */
 	protected void responseSpeakerInformation(final String text) {
-		if (mOnSpeakerInformationListener != null) {
+		final OnSpeakerInformationListener listener = mOnSpeakerInformationListener;
+		if (listener != null) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mOnSpeakerInformationListener.onSpeakerInformation(text);
+					if (listener == mOnSpeakerInformationListener) {
+						listener.onSpeakerInformation(text);
+					}
 				}
 			});
 		}
